Saving a burst frame is harder to follow than it needs to be. The method that does it completes the capture promise in two branches that differ only by a log line, sets the frame dimensions and then overwrites them, and spreads a simple length default over several lines. Simplify this so each result is decided once, without changing what is saved, logged or completed.

The logic in `saveBurstImage` is correct, but it states several simple decisions twice. The clearest case is the end of the method. When `storageService2` is present and has enough space, the promise completes. Otherwise a message is logged and the promise completes as well. The comment above has to explain that completion happens either way, because the shape of the code suggests a choice that does not exist. The risk is in later changes: someone could alter one `promise.done()` and miss the other, and a burst could then stall only when storage is low.

The dimensions have a similar problem. `width` and `height` are filled from the frame and then both replaced when `isRotated` returns false, so the first values are thrown away in that case. `jpegLength` is declared at the very top, ahead of the guard that may return early, and gets its value much later through an if/else that only supplies 0 for missing data. I want each of these three values to be assigned once, where it is declared, and the promise to complete in one place after the storage check.

For the tail, I invert the condition so that only the log message depends on it. By De Morgan, the negated test is a null service or a service without enough space. The null check still comes first, so `hasEnoughStorageSpace()` is never called on a missing service. The message still precedes completion, and `saveTime.end()` still follows it. I considered moving the dimension and length work into helper methods, but each is a single expression used once, so conditional expressions fit better; the `burstPath` line already uses that style. The rotation answer goes into a local because both dimensions depend on it. The static signature stays, since the post-capture handler calls it with the burst function, the data and the promise.

Take a 4000x3000 frame at orientation 0, the case the comment describes. Today `width` and `height` start as 4000 and 3000 and are then overwritten with 3000 and 4000. Under the new lines `rotated` is false, so `width` takes the height, 3000, and `height` takes the width, 4000, directly. A rotated frame keeps 4000 by 3000 in both forms. If `getData()` returns null, `jpegLength` is 0 before and after. With a null `storageService2`, both forms log the low-storage message once and complete the promise once.

One small difference is that the unrotated path now reads each dimension once instead of twice. That only matters if the getters on `CaptureData` have side effects, which they probably do not. A test should pin down the swapped and unswapped dimensions and the zero length for null data. It should also check that the promise completes exactly once with a service that has space, one that is short of it, and no service at all, with the message appearing only in the last two cases.

@@ -40,7 +40,6 @@
     }
 
     static void saveBurstImage(BurstStorageFunction burstStorageFunction, CaptureData data, Promise promise) {
-        int jpegLength;
         // A frame is skipped if it is past the limit, marked with duration -2, or carries no
         // image. The promise still completes, so the capture flow keeps moving.
         if (burstStorageFunction.burstCount >= burstStorageFunction.burstTotal || data.getDuration() == -2 || data.getImage() == null) {
@@ -50,20 +49,13 @@
         }
         Log saveTime = Log.begin("StorageBase", "saveBurstImage");
         byte[] jpegData = data.getData();
-        int width = data.getWidth();
-        int height = data.getHeight();
         // Dimensions are swapped when the device is not rotated. At orientation 0, a 4000x3000
         // frame is saved as 3000x4000.
-        if (!isRotated(burstStorageFunction.orientation)) {
-            width = data.getHeight();
-            height = data.getWidth();
-        }
+        boolean rotated = isRotated(burstStorageFunction.orientation);
+        int width = rotated ? data.getWidth() : data.getHeight();
+        int height = rotated ? data.getHeight() : data.getWidth();
         String burstPath = burstStorageFunction.storageService2 != null ? burstStorageFunction.storageService2.getCameraInternalStoragePath() : null;
-        if (jpegData != null) {
-            jpegLength = jpegData.length;
-        } else {
-            jpegLength = 0;
-        }
+        int jpegLength = jpegData != null ? jpegData.length : 0;
         StorageUtil.saveBurstImage(burstStorageFunction.context, new StorageUtil.CaptureDataWrap(jpegData, width, height, jpegLength), burstStorageFunction.burstFileName, burstPath, burstStorageFunction.burstCount);
         // The count rises after saving, so frames are stored with indices 0, 1, 2 and so on, and
         // the log reports how many frames have been saved so far.
@@ -75,14 +67,12 @@
         sb.append(jpegLength);
         sb.append(", number is ");
         FeatureConflictUtil.appendAndDebugLog(sb, burstStorageFunction.burstCount, "StorageBase");
+        if (burstStorageFunction.storageService2 == null || !burstStorageFunction.storageService2.hasEnoughStorageSpace()) {
+            Log.info("StorageBase", "Storage unavailable or low after burst frame");
+        }
         // The promise is completed whether or not storage space remains or the service is present,
         // so the rest of the burst is not stalled.
-        if (burstStorageFunction.storageService2 != null && burstStorageFunction.storageService2.hasEnoughStorageSpace()) {
-            promise.done();
-        } else {
-            Log.info("StorageBase", "Storage unavailable or low after burst frame");
-            promise.done();
-        }
+        promise.done();
         saveTime.end();
     }
 
